A file upload that keeps failing is resent forever. Every failure immediately triggers another send with a fresh timeout, so against a server that always refuses, the task never ends, keeps using traffic, and the business side never hears that the upload failed. Failed uploads should be retried a limited number of times, with growing pauses in between. After that the task should finish and report -4, as a timeout does, but with the netcode of the last failure. Also, if a send fails before the begin notice (-2) is reported, a later retry that begins should still report it.

The weakness sits in how the task recovers from a failed send. In onFileUploadResult, any code other than 0 and -2 switches the state to eReUpload, clears pending and wakes the task. DoWork then takes the eReUpload branch, sets a new begin time, sets the timeout again from the batch size plus 15, sends, and parks in eUploading. Nothing in that circle counts how often it has been round.

The timeout does not rescue it either. Each resend moves the begin time to one second from now and sets the limit afresh, so a server that refuses quickly keeps pushing the deadline ahead. The only ways out of that circle are a success, a cancel, a lost network or a single attempt that hangs past its limit. For a file the server will never accept, that means an endless stream of sends and no final word to the business side.

A concrete case shows it. Take a batch size of 20, so the limit is 35 seconds, and a server that answers every request after one second with retCode 500 and netcode 403. Under the present lines the first failure gives eReUpload, the next DoWork sends again, the second failure does the same, and so on without end. The netcode 403 is passed into the callback and dropped every time.

With the new lines the same server sees five sends. After the first failure sendCount is 1 and the wait is 2000 ms; after the second it is 4000, then 8000, and after the fourth the doubled value of 16000 is capped to 15000. The fifth failure finds sendCount equal to MAX_SEND_COUNT, so the state becomes eUploadFail and DoWork reports -4 with netcode 403 and finishes the task.

I count sends rather than failures. A failure callback that arrives twice for the same request would otherwise use up two tries. Counting in sendAttempt, right before the request goes out, ties the number to what actually costs traffic, and it also makes the delay easy to derive: by the time a failure arrives, at least one send has been made, so the shift by sendCount minus one is never negative.

For the pause I considered sleeping, or a deadline field checked inside DoWork, but the task already has a way of saying "not before this moment". The -2 branch sets the begin time one second ahead and then calls Wakeup, and its comment says the real start comes a second later. I use the same call with the longer delay. Whether the queue really holds a task back until its begin time still has to be checked in the base class; if it does not, the resends come as quickly as today but stay limited to four.

The overall limit could also be a total time window instead of a count. I prefer the count because the per-attempt limit already scales with the file's batch size; a fixed window would be too tight for a large file or far too generous for a small one. Each attempt keeps its own time limit, and the number of attempts bounds the whole.

What to report at the end needs some care. The codes the business side gets from this class are 0, -2, -3 and -4. A new code would probably fall through whatever handling the receivers have, so I stay with -4, the code for a task that ran out of time. The netcode argument is 0 on the timeout path, and passing the last real one there lets a receiver that cares tell a given-up upload from a plain timeout. A null netcode in the callback becomes 0, so unboxing cannot break the failure path.

There is a second gap in the same recovery. If a send fails while the state is still eUploadWaitForRealBegin, the resend goes to eUploading, and a -2 that arrives afterwards only sets pending to true. The business side then never gets its begin notice. The same loss happens when the failure lands after -2 has moved the state to eRealBegin but before DoWork has reported it. The assert in the failure branch expects eUploading only, so with assertions enabled both of these orders would throw instead of retrying.

For that I keep a realBeginReported flag, set in the eRealBegin branch directly after the report. The -2 handling then accepts a begin either in the waiting state or in eUploading when nothing has been reported yet. I could send the resend back to eUploadWaitForRealBegin instead, but doIRealBegin treats that state as not begun, and its answer would flip from true to false in the middle of a retry. Leaving the resend in eUploading avoids that. The assert goes, because a failure before the begin is now a handled case.

An example: the first send fails at once with retCode 500, the second gets -2 and then 0. Today the business side sees only the 0. With the new lines the -2 finds eUploading with the flag still false, moves to eRealBegin, DoWork reports -2 and sets the flag, and the 0 follows. If a later attempt after that brings another -2, the flag is true and the task simply stays parked, so the notice is reported no more than once.

The structure follows from this. The first send and the resend do the same four things: set the begin time, set the limit, send, and park. With a counter added, keeping two copies invites one of them to miss it, so sendAttempt holds them and takes the state to enter. The state now changes before the request on a resend as well, which is safe because DoWork holds the object lock and the callback changes state only under the same lock.

Giving up, cancelling and timing out also share an ending: report if message is still there, dispose, set the finish flag. I put it in finishUnsuccessfully, with the code and netcode as arguments. Cancel still reports -3 and timeout still reports -4, both with netcode 0, and both still call cancelGlobal first. Giving up does not call it, since the last request has already come back. Because dispose clears message, a cancel that arrives after giving up does not produce a second report.

A test should drive the callback with the current request id and pin down a few things: exactly five sends under constant failure, one final -4 with the last netcode and none after a later cancel, success on the fifth send still giving 0, and the begin notice reported exactly once whether the failure comes before or after it. The waits should be checked as 2000, 4000, 8000 and 15000. The scheduler creates the task with four arguments, and that call keeps working as it is; what a caller notices is that a hopeless upload now ends.

@@ -1,9 +1,11 @@
 /*
  * Runs one file upload as a retryable state machine. DoWork sends the request, the upload result
  * callback moves the state, and the next DoWork acts on it. The flow is eInit, then waiting for
- * real begin, then real begin (reported as -2) and uploading. It ends in success (reported as 0),
- * or in reupload on failure, which sends again. The pending flag parks DoWork while a request is
- * outstanding, and both sides change state under the object lock.
+ * real begin, then real begin (reported as -2) and uploading. It ends in success (reported as 0).
+ * A failure leads to reupload, which sends again after a growing delay. When the last allowed send
+ * has failed, the task ends in upload fail (reported as -4 with the netcode of that failure). The
+ * pending flag parks DoWork while a request is outstanding, and both sides change state under the
+ * object lock.
  */
 package com.elretor.task2;
 
@@ -23,19 +25,43 @@
  */
 public class UploadFileTask extends RetryableTask {
 	/**
+	 * How many times one task may send its request, the first send included.
+	 */
+	private static final int MAX_SEND_COUNT = 5;
+	/**
+	 * Wait after the first failed send; it doubles with every further failure.
+	 */
+	private static final long RESEND_BASE_DELAY_MS = 2000;
+	/**
+	 * Upper bound of the wait between a failure and the next send.
+	 */
+	private static final long RESEND_MAX_DELAY_MS = 15000;
+	/**
 	 * Once dispose sets this to null, cancel and timeout skip their report.
 	 */
 	private UploadInfo message = null;
 	private volatile UploadState state = UploadState.eInit;
 	/**
 	 * While true, DoWork skips the state switch. It is set after each request is sent and cleared
-	 * by the success or failure callback, or by the first real-begin result.
+	 * by the success or failure callback, or by a real-begin result that is still to be reported.
 	 */
 	private volatile boolean pending = false;
 	/**
 	 * Stays -1 until a request is sent; cancel calls cancelGlobal only when it is positive.
 	 */
 	private volatile int requestId = -1;
+	/**
+	 * Sends made so far. A failure is retried only while this is below MAX_SEND_COUNT.
+	 */
+	private int sendCount = 0;
+	/**
+	 * True once -2 has been reported, so that a resend does not report it a second time.
+	 */
+	private boolean realBeginReported = false;
+	/**
+	 * The netcode of the latest failure, reported when the task gives up.
+	 */
+	private int lastNetcode = 0;
 	private UploadProtocol.UploadResponse uploadResult = null;
 	private String filePath = null;
 	private String fileKey = null;
@@ -102,15 +128,8 @@
 				case eInit:
 					AppLog.logError("CRetryableTaskUploadFile",
 							super.getTaskGuid() + " Dowork");
-					// The timeout becomes the file's batch size plus 15; for example, a batch size
-					// of 20 gives 35 seconds.
-					super.setTaskBeginTime(System.currentTimeMillis() + 1000);
-					super.setTimeOutInSeconds(UploadProtocol.getBatchSize(message.fileSize)+15);
 					DelegateRegistry.getInstance().fileUploadResultDelegate.bind(this, "onFileUploadResult"); // 绑定上传结果事件
-					switchState(UploadState.eUploadWaitForRealBegin);
-					requestUpload();
-					// DoWork idles until a callback clears this.
-					setPending(true);
+					sendAttempt(UploadState.eUploadWaitForRealBegin);
 					break;
 				case eUploadWaitForRealBegin:
 					break;
@@ -118,14 +137,11 @@
 					// 通知业务方，retCode=-2
 					reportResult(GetTaskId(), message.md5, getTaskGuid(),
 							-2, 0, message, null);
+					realBeginReported = true;
 					switchState(UploadState.eUploading);
 					break;
 				case eReUpload:
-					super.setTaskBeginTime(System.currentTimeMillis()+1000);
-					super.setTimeOutInSeconds(UploadProtocol.getBatchSize(message.fileSize)+15);
-					requestUpload();
-					setPending(true);
-					switchState(UploadState.eUploading);
+					sendAttempt(UploadState.eUploading);
 					yield = false;
 					break;
 				case eUploading:
@@ -136,10 +152,71 @@
 							0, 0, message, uploadResult);
 					setFinishFlag(true);
 					break;
+				case eUploadFail:
+					// 重试次数用尽，通知业务方，retCode=-4，并带上最后一次失败的netcode
+					finishUnsuccessfully(-4, lastNetcode);
+					break;
 				}
 			}
 		}
 		return yield ? 1 : 0;
+	}
+
+	/**
+	 * Sends the request once, as the first send or as a resend, and parks DoWork until a callback
+	 * clears pending. Called with the object lock held.
+	 */
+	private void sendAttempt(UploadState nextState) {
+		// The timeout becomes the file's batch size plus 15; for example, a batch size of 20 gives
+		// 35 seconds. Every send gets the full limit again.
+		super.setTaskBeginTime(System.currentTimeMillis() + 1000);
+		super.setTimeOutInSeconds(UploadProtocol.getBatchSize(message.fileSize)+15);
+		switchState(nextState);
+		sendCount++;
+		requestUpload();
+		// DoWork idles until a callback clears this.
+		setPending(true);
+	}
+
+	/**
+	 * The wait after the latest failed send: the base delay, doubled for each send after the
+	 * first, up to the maximum.
+	 */
+	private long getResendDelay() {
+		long delay = RESEND_BASE_DELAY_MS << (sendCount - 1);
+		return Math.min(delay, RESEND_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Decides what follows a failed send: another send after a wait while the limit allows it,
+	 * otherwise the end of the task. Called with the object lock held.
+	 */
+	private void onUploadFailed(Integer netcode) {
+		lastNetcode = netcode == null ? 0 : netcode;
+		if (sendCount < MAX_SEND_COUNT) {
+			// 推迟下一次上传，等待时间逐次加长
+			super.setTaskBeginTime(System.currentTimeMillis() + getResendDelay());
+			switchState(UploadState.eReUpload);
+		} else {
+			// 重试次数用尽，不再重试
+			switchState(UploadState.eUploadFail);
+		}
+		setPending(false);
+		// 上传失败
+		Wakeup();
+	}
+
+	/**
+	 * Common end of a task that is cancelled, timed out or given up.
+	 */
+	private void finishUnsuccessfully(int retCode, int netcode) {
+		if (message != null) {
+			reportResult(GetTaskId(), message.md5, getTaskGuid(), retCode,
+					netcode, message, null);
+		}
+		// Because message is now null, a later cancel or timeout skips its report.
+		dispose();
+		setFinishFlag(true);
 	}
 
 	private void requestUpload() {
@@ -203,9 +280,11 @@
 					setPending(false);// 上传成功，可以唤醒了
 					Wakeup();
 				} else if (retCode == -2) {
-					// A -2 result moves to eRealBegin only while waiting for real begin; later
-					// ones keep DoWork parked.
-					if (state==UploadState.eUploadWaitForRealBegin) {
+					// A -2 result moves to eRealBegin while waiting for real begin, or after a
+					// resend when an earlier send failed before -2 was reported. Any other one
+					// keeps DoWork parked.
+					if (state==UploadState.eUploadWaitForRealBegin
+							|| (state==UploadState.eUploading && !realBeginReported)) {
 						super.setTaskBeginTime(System.currentTimeMillis()
 								+ 1000);// 一秒钟后才真正开始
 						switchState(UploadState.eRealBegin);
@@ -215,12 +294,9 @@
 						// 悬停，直到上传请求被真正执行或失败
 						setPending(true);
 				} else {
-					// Any other code is a failure; DoWork then sends again from eReUpload.
-					assert (state == UploadState.eUploading);
-					switchState(UploadState.eReUpload);
-					setPending(false);
-					// 上传失败
-					Wakeup();
+					// Any other code is a failure, which can also come before real begin. DoWork
+					// then sends again from eReUpload or gives up from eUploadFail.
+					onUploadFailed(netcode);
 				}
 			}
 
@@ -242,13 +318,7 @@
 			TaskScheduler.cancelGlobal(requestId);
 		}
 		// 通知业务方，retCode=-3表示取消
-		if (message != null) {
-			reportResult(GetTaskId(), message.md5, getTaskGuid(), -3,
-					0, message, null);
-		}
-		// Because message is now null, a later timeout skips its report.
-		dispose();
-		setFinishFlag(true);
+		finishUnsuccessfully(-3, 0);
 	}
 
 	@Override
@@ -260,12 +330,7 @@
 			TaskScheduler.cancelGlobal(requestId);
 		}
 		// 通知业务方，retCode=-4表示超时
-		if (message != null) {
-			reportResult(GetTaskId(), message.md5, getTaskGuid(), -4,
-					0, message, null);
-		}
-		dispose();
-		setFinishFlag(true);
+		finishUnsuccessfully(-4, 0);
 	}
 
 	@Override
